The data sync tests hand the download job a progress callback that throws every report away. Nothing checks that the job reports any progress at all. A job that fetched and stored every table but never reported progress, or only did so after it said it was finished, would still pass. Whatever shows the sync to the user would then sit still until the end.

I want the tests to collect the progress reports. A case should fail unless at least one report arrives before the job calls its finished callback. The existing sync checks should keep passing unchanged.

Today the `sync` helper starts `DownloadDataJob` on the main dispatcher and gives it three callbacks. The first runs the caller's `onFinished`, the second appends each error message to the caller's list, and the third is `progress -> Unit.INSTANCE`, which drops every report. The helper's comment even says that progress reports are ignored. So of the three things the job tells its caller, the tests observe only two. A regression in progress reporting would go unnoticed.

I want the helper to stop deciding this for its callers. It will take a third holder, a `List<Object>`, and append each report to it in arrival order. I use `List<Object>` because the lambda only forwards the value. Whatever boxed type the job's progress parameter has, appending it to a list of objects compiles and keeps it as is. Inside the helper, the lambda parameter has to be called something other than `progress`. Java does not let a lambda parameter reuse the name of the enclosing method's parameter, so I name it `report`. The helper's comment changes to say that the third callback now collects the reports instead of ignoring them.

The helper has two callers in this file: `dataSyncStoresWhatEveryTaskFetches` and the failing-sync part of `refusalsOfTheMasterLink`. Both get a fresh `new ArrayList<>()` for the new argument. Neither needs the reports for what it checks, and their assertions stay exactly as they are. I could keep a two-argument `sync` that forwards to the new one, but a helper used in only three places in one test class does not need an overload.

The new case is `dataSyncReportsProgressWhileItRuns`. The interesting question is not just whether reports arrive, but whether they arrive before the job says it is done. So the finished callback records how many reports the list holds at that moment, in a one-element int array. This follows the existing one-element-array pattern the file uses for `done`.

The array starts at -1 so that "finished with zero reports" (0) can be told apart from "not finished yet" (-1). The wait condition is `reportsAtFinish[0] >= 0 || !errors.isEmpty()`. Like the existing sync test, it ends on either outcome, so a failing task does not make the test run out its time. Then `assertEquals(List.of(), errors)` comes first so any error message shows up in the failure. The final check is `reportsAtFinish[0] > 0`, with a short message so the failure reads clearly.

Two examples show the difference. Say the job reports nothing and then calls finished. Under the present lines nothing looks at progress, so the sync tests pass. Under the new case `reportsAtFinish[0]` becomes 0, the wait ends because 0 >= 0, and `0 > 0` fails. Now say the job reports once per task and then finishes, for instance three reports before the finished callback. The count recorded is 3, and `3 > 0` passes. Reports that might arrive after the finished callback do not change the recorded count, so they can neither mask nor cause a failure.

I deliberately do not assert the exact number of reports or their values. The type of a report and how many the job emits are the job's own business. The number of tasks is probably tied to the tables the sync fills, but pinning a count here would break on any harmless regrouping of tasks. Nor do I assert that the values rise monotonically, since I do not know whether they are percentages, task counts or something else. "At least one before finishing" is the property a screen showing the sync actually depends on.

The remaining edge is the failing sync in `refusalsOfTheMasterLink`. There the job may or may not report progress before `getProducts` fails, and I do not want that test to depend on it, so its list is passed and left unchecked. Everything else in the file stays as it is: the bind, splash and offline checks, the `ShadowDeviceAddress` shadow that another test class also uses, and the licence helper. The new case uses the same stand-in master as the others, so `tearDown` stops it as usual.

@@ -143,7 +143,7 @@
         // a flag.
         List<String> errors = new ArrayList<>();
         boolean[] done = new boolean[1];
-        sync(() -> done[0] = true, errors);
+        sync(() -> done[0] = true, errors, new ArrayList<>());
         // Waits for either outcome, so a failing task ends the wait instead of running out the
         // time. Comparing errors with an empty list first shows any message in the failure.
         StandIns.await(() -> done[0] || !errors.isEmpty());
@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void dataSyncReportsProgressWhileItRuns() throws Exception {
+        // The progress callback writes each report into this list. The finished callback records
+        // how many reports had arrived by then; -1 means it has not run yet.
+        List<String> errors = new ArrayList<>();
+        List<Object> progress = new ArrayList<>();
+        int[] reportsAtFinish = {-1};
+        sync(() -> reportsAtFinish[0] = progress.size(), errors, progress);
+        // Waits for either outcome, as the other sync test does.
+        StandIns.await(() -> reportsAtFinish[0] >= 0 || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+        // At least one report arrives before the job finishes, so a screen showing the sync has
+        // something to show before it ends.
+        assertTrue("no progress reported before the sync finished", reportsAtFinish[0] > 0);
+    }
+
+    @Test
     @Config(shadows = ShadowDeviceAddress.class)
     public void refusalsOfTheMasterLink() throws Exception {
         // A QR of a master outside this device's network is refused with the code's message, and nothing is bound.
@@ -176,7 +192,7 @@
         boolean[] done = new boolean[1];
         // Makes the master's next getProducts call fail with this message.
         standIns.master.failNext("getProducts", "products are being edited");
-        sync(() -> done[0] = true, errors);
+        sync(() -> done[0] = true, errors, new ArrayList<>());
         StandIns.await(() -> !errors.isEmpty());
         // The message comes through the error callback, and the finished callback has not been
         // called.
@@ -221,14 +237,15 @@
     }
 
     /** The settings screen's download job (StartStateSync), started from the main thread. */
-    private static void sync(Runnable onFinished, List<String> errors) {
+    private static void sync(Runnable onFinished, List<String> errors, List<Object> progress) {
         // DownloadDataJob.run suspends, so it is started in a coroutine on the main dispatcher,
         // with the lambda as the coroutine body passing its continuation on. The first callback
-        // marks completion and the second collects each error message; progress reports are
-        // ignored.
+        // marks completion, the second collects each error message and the third collects each
+        // progress report in the order it arrives.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DownloadDataJob(() -> { onFinished.run(); return Unit.INSTANCE; },
-                        msg -> { errors.add(msg); return Unit.INSTANCE; }, progress -> Unit.INSTANCE).run(continuation));
+                        msg -> { errors.add(msg); return Unit.INSTANCE; },
+                        report -> { progress.add(report); return Unit.INSTANCE; }).run(continuation));
     }
 
     /**
